The guest list screen has three separate methods for opening the invite drawer: one each for phone, email and event invites. Each repeats the same steps: check that the event has loaded, open the right-hand drawer, lock it open, switch the invite fragment to a screen after 250 ms, or log an error. They differ only in the screen shown and in whether the drawer animates. Any change to timing, locking or the guard has to be made three times. I want one drawer-opening path shared by all invite kinds, with exactly the same visible behaviour as today.

Today the activity has three private methods for getting the invite drawer onto the screen: openPhoneInvites(boolean forward), openEmailInvites() and openEventInvites(). Each checks that event is non-null and opens the drawer on Gravity.RIGHT. Each sets LOCK_MODE_LOCKED_OPEN on that side and posts a lambda through new Handler().postDelayed with a 250 ms delay. If the event is missing, each logs "trying to open contacts but event null". The posted lambda calls one of three more private methods, showPhoneContacts, showEmailInvites or showEventInvites. Each of those forwards to one method on inviteFragment.

So there are six small methods, and only two things vary between them: which fragment screen to show and whether the drawer animates. The duplication matters because the sequence is fragile. The lock mode must follow the open call, the delay must match across kinds, and the guard must sit in front of everything. The comments explaining the lock and the Handler live only in openPhoneInvites, so a reader of the other two has to guess that the same reasoning applies.

The one visible difference is the open call itself. Phone invites use the two-argument openDrawer(Gravity.RIGHT, forward). Email and event invites use the one-argument openDrawer(Gravity.RIGHT). In DrawerLayout the one-argument form simply delegates to the two-argument form with animate set to true. So the email and event paths are the phone path with forward fixed at true. That means one method taking an animate flag and the screen to show covers all three without changing what the user sees.

I plan a single private method, openInvitesDrawer(boolean animate, Runnable showScreen). It keeps the existing null check, the open call with the flag, the lock to LOCK_MODE_LOCKED_OPEN, the 250 ms postDelayed with the given Runnable, and the same error log text. I keep that log text exactly, even though it mentions contacts for every kind. Today the email and event methods log the very same string, so rewording it would be a change in output that nobody asked for. The explanatory comments about the lock and the main-looper Handler move into this method, reworded so they no longer talk only about contacts.

The callers then pass the screen as a lambda. In the navigation observer, GO_TO_PHONE_INVITES becomes openInvitesDrawer(true, () -> inviteFragment.showContacts()). GO_TO_EMAIL_INVITES and GO_TO_EVENTS_INVITES pass true with showEmails and showEvents. The comment above the phone case says true animates when the view model asks and onResume passes false, and it stays accurate. In onResume, the contacts-invites action calls openInvitesDrawer(false, () -> inviteFragment.showContacts()), keeping the non-animated open that matches the activity's own slide-in.

Once those lambdas exist, the three show* forwarding methods have no callers left. They are private, so nothing outside the activity depends on them, and I delete them. The InviteFriendsFragment side uses activity.eventId, activity.source and activity.onContactsGranted(). None of those is touched, so the fragment keeps compiling and behaving as before.

I also considered keeping three thin wrappers, each delegating to the shared method with a fixed screen. That would keep the switch unchanged, but it only moves the repetition down one level and keeps six names alive for three one-line calls. Method references such as inviteFragment::showContacts would also work. However, they evaluate inviteFragment when the reference is created, while the lambdas read the field when they run, 250 ms later. The field is assigned in onCreate before any observer fires, so both forms are safe today. I prefer the lambda because it matches how the original posted Runnables behaved, reading the field at run time.

One comment elsewhere goes stale. In onCreate, next to the two LOCK_MODE_LOCKED_CLOSED calls, a comment says the drawers only open through the openXInvites methods. After the change there is a single opening method, so I reword that comment to name it. The comment on onInviteEventsClick says the navigation observer opens the drawer when GO_TO_EVENTS_INVITES arrives, and that remains true.

Here are two concrete cases. First, the event stream has not yet delivered a value, so event is null, and the view model emits GO_TO_EMAIL_INVITES. Today openEmailInvites logs the error under tag and does nothing else; the drawer stays locked closed from onCreate. After the change, openInvitesDrawer(true, …) takes the same else branch, writes the same message and posts nothing. Second, the event has loaded and onResume runs with action equal to "action_contacts_invites" and READ_CONTACTS granted. Today openPhoneInvites(false) opens the right drawer without animation, locks it open, and 250 ms later calls showPhoneContacts, which calls inviteFragment.showContacts(). After the change, openInvitesDrawer(false, …) makes the same two drawer calls with the same arguments and posts a Runnable that calls inviteFragment.showContacts() after the same 250 ms.

Edge cases stay as they are because the guard and ordering do not change. onResume can run before the event stream has delivered, in which case event is still null and the error is logged, as today. A second navigation event while the drawer is already open re-opens and re-locks it, which DrawerLayout treats as a no-op for an open drawer, exactly as the three separate methods did. The Handler is still created from the calling thread's looper. Every caller is either a LiveData observer or onResume, both on the main thread.

A good test would use a Robolectric activity with the view model feeding a loaded event. It would emit each of the three navigation values and assert that the right drawer is open and its lock mode is LOCK_MODE_LOCKED_OPEN. After advancing the main looper by 250 ms, the matching fragment method should have been called. A second test would emit the same values with no event loaded. It should assert that the drawer stays locked closed and nothing is posted. This pins down that folding the methods together neither changes the guard nor mixes up which screen each kind shows.

@@ -214,17 +214,20 @@
     }
 
 
-    private void openPhoneInvites(boolean forward) {
+    /**
+     * Single path for every invite kind: opens the right-hand drawer, locks it open and runs
+     * showScreen 250 ms later to switch the invite fragment. Only logs while the event is null.
+     */
+    private void openInvitesDrawer(boolean animate, Runnable showScreen) {
         if (event != null) {
-            // The second argument controls whether the drawer animates open.
-            drawer.openDrawer(Gravity.RIGHT, forward); // open now
+            // animate controls whether the drawer slides open or appears at once.
+            drawer.openDrawer(Gravity.RIGHT, animate); // open now
             // Locked open, so edge swipes cannot close it. onContactsGranted unlocks it and closes
             // it again.
             drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN, Gravity.RIGHT); // lock it open
-            // The fragment switches to contacts 250 ms after the drawer starts opening. The
-            // Handler is bound to the main looper because this runs from a LiveData observer on
-            // the main thread.
-            new Handler().postDelayed(() -> showPhoneContacts(), 250);
+            // The fragment switches screens 250 ms after the drawer starts opening. The Handler is
+            // bound to the main looper because every caller runs on the main thread.
+            new Handler().postDelayed(showScreen, 250);
         } else {
             VeriLog.logError(tag, "trying to open contacts but event null");
         }
@@ -322,28 +325,6 @@
         guestViewModel.shareEventCode();
     }
 
-    private void openEmailInvites() {
-        if (event != null) {
-            // The one-argument openDrawer animates. Unlike openPhoneInvites, there is no way to
-            // open it without animation.
-            drawer.openDrawer(Gravity.RIGHT); // open now
-            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN, Gravity.RIGHT); // lock it open
-            new Handler().postDelayed(() -> showEmailInvites(), 250);
-        } else {
-            VeriLog.logError(tag, "trying to open contacts but event null");
-        }
-    }
-
-    private void openEventInvites() {
-        if (event != null) {
-            drawer.openDrawer(Gravity.RIGHT); // open now
-            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN, Gravity.RIGHT); // lock it open
-            new Handler().postDelayed(() -> showEventInvites(), 250);
-        } else {
-            VeriLog.logError(tag, "trying to open contacts but event null");
-        }
-    }
-
     @Override
     public void onBackPressed() {
         // Four outcomes. Drawer open and action not contacts invites: the fragment handles back.
@@ -473,13 +454,13 @@
                                 case GO_TO_PHONE_INVITES:
                                     // true animates the drawer open when the view model asks.
                                     // onResume passes false for the intent-driven case.
-                                    openPhoneInvites(true);
+                                    openInvitesDrawer(true, () -> inviteFragment.showContacts());
                                     break;
                                 case GO_TO_EMAIL_INVITES:
-                                    openEmailInvites();
+                                    openInvitesDrawer(true, () -> inviteFragment.showEmails());
                                     break;
                                 case GO_TO_EVENTS_INVITES:
-                                    openEventInvites();
+                                    openInvitesDrawer(true, () -> inviteFragment.showEvents());
                                     break;
                                 case REQUEST_CONTACTS_PERMISSIONS:
                                     requestContactsPermission();
@@ -508,7 +489,7 @@
         // The inflated DrawerLayout is the whole content view. The list, progress layout, close
         // button and invite fragment are all found inside it.
         drawer = (DrawerLayout) inflater.inflate(R.layout.guest_list_layout, null);
-        // Both drawers stay locked closed. They only open through the openXInvites methods.
+        // Both drawers stay locked closed. They only open through openInvitesDrawer.
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT); // prevent drawer open from edges
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.LEFT);
         // Inflated with no parent because the adapter attaches it later as the header row.
@@ -563,18 +544,6 @@
     private void setGuestList(GuestListViewModel.GuestListState data) {
         // The adapter replaces its whole list from the state and redraws every row.
         adapter.submitGuests(data);
-    }
-
-    private void showEmailInvites() {
-        inviteFragment.showEmails();
-    }
-
-    private void showPhoneContacts() {
-        inviteFragment.showContacts();
-    }
-
-    private void showEventInvites() {
-        inviteFragment.showEvents();
     }
 
     private boolean redirectIfBlocked() {
@@ -629,7 +598,7 @@
             } else if (action.equals("action_contacts_invites")) {
                 // false opens the drawer without animation, since the screen itself is already
                 // sliding in.
-                openPhoneInvites(false);
+                openInvitesDrawer(false, () -> inviteFragment.showContacts());
             }
         }
     }
